The column layout can only run its children from top to bottom. A screen that wants the first child lowest, such as a chat-like stack, has to reverse its own child list, which also changes the order in which children are measured. Let a column policy be built so that its children stack from bottom to top, while the vertical arrangement keeps its meaning: packing at the top still packs at the top, and spacing stays the same. Two policies that differ only in direction must not be equal, and the text form should show the reversed direction. Policies built the way they are today must behave exactly as before.

The policy holds two settings, verticalArrangement and horizontalAlignment, and its constructor takes just those two. Neither says which end of the column the first child belongs to. The only place where this class has a say in vertical positions is f, which hands totalSize, sizes and positions straight to verticalArrangement.i. Sizes go in by child index and positions come out by child index, so the first child gets whatever the arrangement gives to the first slot. For an ordinary arrangement that is the topmost one.

That leaves a caller who wants the first child lowest with one choice, to reverse the list before it reaches c. This is a poor bargain. In c the measurables go to pk4.t in the order given, so a reversed list is also measured in reversed order, and probably drawn and visited in that order too. Direction is a question of where children land, so I want it answered in the positions and nowhere else.

I add a third setting, a boolean called bottomToTop, with a three-argument constructor that takes it. The two-argument constructor stays and delegates with false. ChildPlacer takes a ColumnMeasurePolicy and reads its horizontalAlignment to align each child across the column; that field keeps its name, type and value, so the cross-axis side has nothing to learn about direction.

The tempting short solution is to let the arrangement run as now and then mirror each result, taking totalSize minus position minus size. It needs no second array, but it turns the arrangement upside down along with the children. A caller who asks for packing at the top would get packing at the bottom, and would have to pass the opposite arrangement to cancel it out. I prefer the two settings to stay independent: the arrangement decides where the group sits and how the gaps fall, and the flag decides only who stands in which slot.

To get that, f gives the arrangement the sizes in top-to-bottom slot order, which for a bottom-up column is the reverse of child order. The arrangement fills positions slot by slot, and afterwards positions is reversed so that each entry again belongs to the child with that index. Both steps are the same operation, so one small private helper, reverse, serves them. It swaps from both ends towards the middle and needs no storage of its own.

Take sizes of 10, 20 and 30 in a totalSize of 100, with an arrangement that packs at the top without gaps. Today positions come out as 0, 10 and 30. With bottomToTop the arrangement sees 30, 20 and 10 and writes 0, 30 and 50, and the final reversal gives 50, 30 and 0. The first child now covers 50 to 60 and the last covers 0 to 30: the group still occupies the top 60 units, only its order is turned. Mirroring would give 90, 70 and 40 instead, which is the group moved to the bottom.

Uneven sizes are the reason for reversing the input as well as the output. If f reversed only positions, the same example would yield 30, 10 and 0. The first child would sit at 30 with height 10, the second at 10 with height 20, and the last at 0 with height 30, so the last would overlap the second completely. With equal heights the mistake would not show at all, so a test has to use different heights.

The sizes array belongs to whoever calls f, and I assume that caller may still read it afterwards, so I reverse a clone and leave the original alone. The positions array is the output, so turning it around in place is fine. I bound both reversals by sizes.length. The two arrays probably always have equal length here, but should positions ever be longer, only the slots that match a child are swapped. An empty column clones an empty array and swaps nothing, and a single child gets the position it gets today. The clone is the only extra allocation, and it happens only in the reversed direction.

Measurement in c needs no change of behaviour. The measurables and the empty placeables array are passed exactly as before, so the same children get the same constraints in the same order whichever way the column runs. I do put a remark there, because it is the natural place for someone to wonder whether the list should be reversed. One consequence is worth knowing: if the children are taller than the column, a top-packing arrangement pushes the first child past the lower edge, since it now takes the last slot. What I have not confirmed is that pk4.t asks f for the positions and that the placement step pairs them with placeables by index; both are very likely given the signature of f, but they should be checked.

Equality has to include the flag. At present equals returns true as soon as the arrangement and the alignment match. If that stayed, a policy switched from one direction to the other would compare equal to its predecessor, and a caller that skips layout for an equal policy would keep the old positions. The innermost branch therefore returns the comparison of the two flags, which is true for any pair built with the two-argument constructor.

For hashCode I keep the present formula as the result for a top-to-bottom policy and mix further only when the flag is set. With an arrangement hash of 7 and an alignment whose a is 0.0, the value is 217 today and stays 217, while the reversed policy gives 6728. The text form follows the same idea: it reads as it does now by default and gains a bottomToTop entry after the alignment only when the direction is reversed.

A test should pin the positions for heights 10, 20 and 30 in both directions, once with an arrangement that packs at the top and once with one that packs at the bottom, where the reversed result should be 90, 70 and 40. It should add a spaced case: with gaps of 5, packing at the top gives 60, 35 and 0. It should also assert that the sizes array is untouched after f, that zero and one child work, and that policies differing only in direction are unequal while the two-argument form equals the three-argument form with false.

@@ -5,6 +5,9 @@
  * questions: g builds constraints from reordered bounds, h and i read a placeable's h and i
  * fields, f lets the vertical arrangement fill in positions, and j wraps the placeables in an ai0
  * placement and builds the result, cross-axis size first.
+ *
+ * Children run from top to bottom unless the policy is built with bottomToTop. That flag only
+ * decides which child takes which slot in f; the arrangement keeps its meaning either way.
  */
 package unnamed;
 
@@ -13,10 +16,23 @@
 public final class ColumnMeasurePolicy implements ya3, cm4 {
     public final vo verticalArrangement;
     public final m30 horizontalAlignment;
+    /** True when the first child takes the lowest slot and later children stack above it. */
+    public final boolean bottomToTop;
 
+    /** Creates a policy that runs its children from top to bottom. */
     public ColumnMeasurePolicy(vo arrangement, m30 alignment) {
+        this(arrangement, alignment, false);
+    }
+
+    /**
+     * Creates a policy with an explicit direction. The arrangement is not mirrored when
+     * bottomToTop is set: one that packs children at the top still does so, with the first child
+     * as the lowest of the group.
+     */
+    public ColumnMeasurePolicy(vo arrangement, m30 alignment, boolean bottomToTop) {
         this.verticalArrangement = arrangement;
         this.horizontalAlignment = alignment;
+        this.bottomToTop = bottomToTop;
     }
 
     /**
@@ -54,7 +70,8 @@
     @Override
     public final za3 c(ab3 measureScope, List measurables, long constraints) {
         // One empty slot per measurable, passed to pk4.t with the range 0 to size so every child
-        // is included.
+        // is included. The measurables keep their given order even when bottomToTop is set, so
+        // the direction never affects how children are measured; f alone deals with it.
         g24[] placeables = new g24[measurables.size()];
         return pk4.t(this, cp0.i(constraints), cp0.j(constraints), cp0.g(constraints), cp0.h(constraints), measureScope.V(this.verticalArrangement.a()), measureScope, measurables, placeables, 0, measurables.size(), null, 0);
     }
@@ -71,12 +88,38 @@
 
     @Override
     public final void f(int totalSize, int[] sizes, int[] positions, ab3 measureScope) {
-        this.verticalArrangement.i(measureScope, totalSize, sizes, positions);
+        if (!this.bottomToTop) {
+            this.verticalArrangement.i(measureScope, totalSize, sizes, positions);
+            return;
+        }
+        // The arrangement fills slots from the top down, so it has to see the sizes in slot order,
+        // which is the reverse of child order here. The caller's sizes array is left untouched.
+        int count = sizes.length;
+        int[] slotSizes = sizes.clone();
+        reverse(slotSizes, count);
+        this.verticalArrangement.i(measureScope, totalSize, slotSizes, positions);
+        // Back from slot order to child order, so positions[n] belongs to sizes[n] again.
+        reverse(positions, count);
+    }
+
+    /** Reverses the first count entries of values in place. */
+    private static void reverse(int[] values, int count) {
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int swapped = values[low];
+            values[low] = values[high];
+            values[high] = swapped;
+            low++;
+            high--;
+        }
     }
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        // The direction is mentioned only when it differs from the usual top to bottom.
+        String direction = this.bottomToTop ? ", bottomToTop=true" : "";
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + direction + ')';
     }
 
     @Override
@@ -94,7 +137,7 @@
                 ColumnMeasurePolicy other = (ColumnMeasurePolicy) obj;
                 if (this.verticalArrangement.equals(other.verticalArrangement)) {
                     if (this.horizontalAlignment.equals(other.horizontalAlignment)) {
-                        return true;
+                        return this.bottomToTop == other.bottomToTop;
                     }
                 }
                 return false;
@@ -107,6 +150,8 @@
     @Override
     public final int hashCode() {
         // Mixes the arrangement's hash times 31 with Float.hashCode of the alignment's a field.
-        return Float.hashCode(this.horizontalAlignment.a) + (this.verticalArrangement.hashCode() * 31);
+        // A bottom-to-top policy mixes once more, so it differs from its top-to-bottom twin.
+        int result = Float.hashCode(this.horizontalAlignment.a) + (this.verticalArrangement.hashCode() * 31);
+        return this.bottomToTop ? result * 31 + 1 : result;
     }
 }
